The XML readers only understand decimal numbers. Sensor lists and sensor info lists are often written by hand, and EnOcean IDs are usually given in hexadecimal, such as 0x0180A3F2. Today such an ID makes the whole read fail partway through. The same applies to the byte lists in a log: Data, OptionalData, SourceID and DestinationID. A value like 0xFF aborts the log import.

These places should accept both plain decimal values and hexadecimal values with a 0x or 0X prefix. Everything that reads correctly now must give exactly the same result.

Every number in these readers goes through `Integer.parseInt` or `Long.parseLong` with no radix. The comment above the `EnOceanID` lookup in `readSensorList` says so: a value with a 0x prefix fails the whole read. Because that reader adds sensors to the registry one at a time, a hexadecimal ID in the fifth sensor leaves the first four registered and returns false. `readSensorInfoList` parses `EnOceanID` the same way and has the same problem. The byte lists in `readLog` work alike. Each of the four comma-separated lists is parsed with `Integer.parseInt` on each piece, so a single "0xFF" throws. The exception is caught, `readLog` returns false, and the registry keeps its old queue.

The gap is narrow. The scalar telegram fields, such as LengthByte, Type and the CRCs, are things a logger writes and nobody types in. The two places where a person is likely to write hex are the sensor ID and raw byte values. I limit the feature to those: `EnOceanID` in both sensor readers, and the values inside Data, OptionalData, SourceID and DestinationID. ManufacturerID, SensorType, OrgByte and the telegram scalars stay decimal-only. The existing comment before the scalar lookups says values must be decimal integers. That stays true for them, but the comment has to say that the byte lists further down now also take 0x hexadecimal.

The obvious shortcut is `Long.decode`, which already understands 0x. I don't want it. It also treats a leading 0 as octal and accepts a # prefix. A sensor list or log that has "010" today reads 10 and would silently read 8. That is a change nobody asked for and would be hard to spot. So I write a small helper that recognises only a 0x or 0X prefix, optionally preceded by a minus sign. The digits after the prefix are parsed with radix 16. Anything else goes straight to `Long.parseLong(text)`, exactly as today. That makes the decimal path identical to the present code for every input, including the exceptions it throws.

Inside the hex branch I have to guard against signs after the prefix. `Long.parseLong("-5", 16)` happily returns -5. "0x-5" would then be accepted, and "-0x-5" would come out as +5. The hex helper therefore throws `NumberFormatException` when the digits are empty or start with a sign. `Long.parseLong` would throw on empty input anyway, but the explicit check keeps the rule in one visible place.

The byte values are parsed today with `Integer.parseInt` and then cast to byte. I keep that shape with an int-sized wrapper around the long helper. The wrapper throws `NumberFormatException` when the value falls outside the int range. A decimal value that is too large for an int therefore still fails the read, as it does now, instead of being quietly truncated through a long. The message text differs from the one `Integer.parseInt` produces. However, the only thing that happens with it is the caught exception's stack trace, followed by `return false`, so callers see the same boolean.

The four byte-list loops are copies of one another, differing only in the target array and the source node. Changing the parse call in eight places, two per loop, invites exactly the kind of slip where one list gets hex and another doesn't. So I move the loop into one private helper that takes the element text and the already-allocated array, and call it four times. The array is still sized from the element's first attribute before the helper runs, so the sizing rule does not move. The helper keeps the exact scanning logic: take everything before the comma, then continue after the next space. When the array is longer than the list, the last value fills the remaining slots, and a length of 0 reads nothing. The long explanatory comment on the Data loop moves with the loop into the helper's documentation, extended by a hex example. The "Same comma-space parsing as for Data" comments disappear with their loops. The local `preParsed` in `readLog` is no longer needed, since it lived only for those loops.

One consequence of keeping the scanner unchanged is worth stating. The separator is still found with `indexOf(',')` and `indexOf(' ')`. A hex value therefore has to sit in the same "a, b, c" layout as a decimal one, for example "0x01, 0xFF, 0x80". I am not widening the separator rules in the same step. That would be a second behaviour change with its own edge cases, for instance lists without the space, which today repeat the first value.

The cast to byte still keeps the low eight bits. That is the natural reading for hex byte values: 0xFF becomes -1, 0x80 becomes -128 and 0xC8 becomes -56, matching what the existing comment already says for decimal 200. I update that comment to mention the hex spelling next to the decimal one.

Take a log whose SourceID element has a length attribute of 4 and the text "0x01, 0x80, 0xA3, 0xF2". Today the first piece, "0x01", goes to `Integer.parseInt` and throws. `readLog` prints the trace, returns false, and the previously queued telegrams stay in place. With the new helper the array becomes 1, -128, -93, -14, and the telegram is queued like any other. The same element with the text "1, -128, -93, -14" gives exactly those four bytes both before and after, since the decimal path is untouched.

For a sensor list, consider an `EnOceanID` of "0x0180A3F2". Today `Long.parseLong` throws, and every sensor before it stays in the registry while the method returns false. With the change it parses to 25207794. That is 0x01 times 16^6, which is 16777216, plus 0x80A3F2, which is 8388608 + 41728 + 242. The sensor is added and the read continues. A decimal ID such as "25207794" gives the same number on both paths. "-0x10" gives -16, and "0x" or "0xG1" still throw, so a broken file is still rejected.

The `EnOceanID` line in `readSensorList` carries trailing whitespace and shares its text with the line in `readSensorInfoList`. I touch them separately and keep the surrounding comments accurate. The comment that promised failure on a 0x prefix is replaced by one describing the accepted forms.

Nothing that callers pass changes. `readLog(File)`, `readSensorList(String)` and `readSensorInfoList(String)` keep their signatures and return values. The new helpers are private and static, next to the existing static methods. No import is needed, since the helpers use only `String`, `Long`, `Integer` and `NumberFormatException`. The files the logger writes are decimal and stay readable bit for bit, and nothing is written differently.

A test should pin down the following. Decimal lists and IDs give identical results. Upper- and lower-case 0x prefixes both work, including negative hex. The byte wrap for 0xFF and 0x80 is correct. "010" still reads as 10. "0x", "0x-5" and out-of-range decimal byte values still make the reader return false. A log with one bad hex token leaves the previous queue untouched, while a sensor list fails after adding only the entries before the bad ID.

@@ -23,6 +23,72 @@
 
 
 public class XMLReader {
+	
+	/**
+	 * Parses a whole number written in decimal or, with a 0x or 0X prefix, in hexadecimal. A
+	 * minus sign may stand before the prefix. Anything without the prefix is parsed exactly as
+	 * Long.parseLong does, so a leading 0 is still decimal and not octal.
+	 */
+	private static long parseLongValue(String text)
+	{
+		if (text.startsWith("0x") || text.startsWith("0X"))
+		{
+			return parseHexDigits(text.substring(2));
+		}
+		if (text.startsWith("-0x") || text.startsWith("-0X"))
+		{
+			return -parseHexDigits(text.substring(3));
+		}
+		return Long.parseLong(text);
+	}
+	
+	/**
+	 * Like parseLongValue, but rejects values outside the int range, as Integer.parseInt would.
+	 */
+	private static int parseIntValue(String text)
+	{
+		long value = parseLongValue(text);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("Value out of int range: " + text);
+		}
+		return (int) value;
+	}
+	
+	//the digits after a 0x prefix; a sign there is not allowed
+	private static long parseHexDigits(String digits)
+	{
+		if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+"))
+		{
+			throw new NumberFormatException("Invalid hexadecimal value: " + digits);
+		}
+		return Long.parseLong(digits, 16);
+	}
+	
+	/**
+	 * Fills target from a byte list of the form "a, b, c": take everything before the comma,
+	 * then skip past the following space. Each value may be decimal or hexadecimal with a 0x
+	 * prefix, e.g. "12, 0xFD, 7" gives 12, -3, 7. If the target is longer than the list, the
+	 * remaining slots get the last value. A target of length 0 leaves the text unread.
+	 */
+	private static void parseByteList(String text, byte[] target)
+	{
+		String preParsed = text;
+		for (int j = 0; j < target.length; j++)
+		{
+			if (preParsed.contains(","))
+			{
+				// The cast keeps the low eight bits, so 200 or 0xC8 would become -56. Values
+				// written from a byte array already lie in -128..127.
+				target[j] = (byte) parseIntValue(preParsed.substring(0, preParsed.indexOf(',')));
+				preParsed = preParsed.substring(preParsed.indexOf(' ') + 1);
+			}
+			else
+			{
+				target[j] = (byte) parseIntValue(preParsed);
+			}
+		}
+	}
 	
 	/**
 	 * Replaces the registry's queued telegrams with those in the file. If any Telegram fails to
@@ -65,8 +131,8 @@
 
 				Element eElement = (Element) nNode;
 				// Each lookup takes the first descendant with exactly that tag. A missing tag
-				// gives null, and the resulting exception aborts the whole read. Values must be
-				// decimal integers.
+				// gives null, and the resulting exception aborts the whole read. The values here
+				// must be decimal integers; the byte lists further down also accept 0x hex.
 				lengthByte = Integer.parseInt(eElement.getElementsByTagName("LengthByte").item(0).getTextContent());
 				type = Integer.parseInt(eElement.getElementsByTagName("Type").item(0).getTextContent());
 				headerCRC = Integer.parseInt(eElement.getElementsByTagName("HeaderCRC").item(0).getTextContent());
@@ -94,85 +160,28 @@
 				/*
 				 * parse the byte-string in the "data" element of XML
 				 */
-				String preParsed = DataNode.getTextContent();
-					// The text has the form "a, b, c": take everything before the comma, then skip
-					// past the following space. E.g. "12, -3, 7" gives 12, -3, 7. If the length
-					// exceeds the count, the remaining slots get the last value. A length of 0
-					// leaves the text unread.
-					for (int j = 0; j < data.length; j++)
-					{
-						if (preParsed.contains(","))
-						{
-							// The cast keeps the low eight bits, so 200 would become -56. Values
-							// written from a byte array already lie in -128..127.
-							data[j] = (byte) Integer.parseInt(preParsed.substring(0, preParsed.indexOf(',')));
-							preParsed = preParsed.substring(preParsed.indexOf(' ') + 1);
-						}
-						else 
-						{
-							data[j] = (byte) Integer.parseInt(preParsed);
-						}
-					}
+				parseByteList(DataNode.getTextContent(), data);
 				Node optionalDataNode = eElement.getElementsByTagName("OptionalData").item(0);
 				NamedNodeMap optionalDataAttr = optionalDataNode.getAttributes();
 				byte[] optionalData = new byte[Integer.parseInt(optionalDataAttr.item(0).getTextContent())];
 				/*
 				 * parse the byte-string in the "optionalData" element of XML
 				 */
-				preParsed = optionalDataNode.getTextContent();
-					// Same comma-space parsing as for Data.
-					for (int j = 0; j < optionalData.length; j++)
-					{
-						if (preParsed.contains(","))
-						{
-							optionalData[j] = (byte) Integer.parseInt(preParsed.substring(0, preParsed.indexOf(',')));
-							preParsed = preParsed.substring(preParsed.indexOf(' ') + 1);
-						}
-						else 
-						{
-							optionalData[j] = (byte) Integer.parseInt(preParsed);
-						}
-					}
+				parseByteList(optionalDataNode.getTextContent(), optionalData);
 				Node sourceIDNode = eElement.getElementsByTagName("SourceID").item(0);
 				NamedNodeMap sourceIDAttr = sourceIDNode.getAttributes();
 				byte[] sourceID = new byte[Integer.parseInt( sourceIDAttr.item(0).getTextContent())];
 				/*
 				 * parse the byte-string in the "sourceID" element of XML
 				 */
-				preParsed = sourceIDNode.getTextContent();
-					// Same comma-space parsing as for Data.
-					for (int j = 0; j < sourceID.length; j++)
-					{
-						if (preParsed.contains(","))
-						{
-							sourceID[j] = (byte) Integer.parseInt(preParsed.substring(0, preParsed.indexOf(',')));
-							preParsed = preParsed.substring(preParsed.indexOf(' ') + 1);
-						}
-						else 
-						{
-							sourceID[j] = (byte) Integer.parseInt(preParsed);
-						}
-					}
+				parseByteList(sourceIDNode.getTextContent(), sourceID);
 				Node destinationIDNode = eElement.getElementsByTagName("DestinationID").item(0);
 				NamedNodeMap destinationIDAttr = destinationIDNode.getAttributes();
 				byte[] destinationID = new byte[Integer.parseInt( destinationIDAttr.item(0).getTextContent())];
 				/*
 				 * parse the byte-string in the "destinationID" element of XML
 				 */
-				preParsed = destinationIDNode.getTextContent();
-					// Same comma-space parsing as for Data.
-					for (int j = 0; j < destinationID.length; j++)
-					{
-						if (preParsed.contains(","))
-						{
-							destinationID[j] = (byte) Integer.parseInt(preParsed.substring(0, preParsed.indexOf(',')));
-							preParsed = preParsed.substring(preParsed.indexOf(' ') + 1);
-						}
-						else 
-						{
-							destinationID[j] = (byte) Integer.parseInt(preParsed);
-						}
-					}
+				parseByteList(destinationIDNode.getTextContent(), destinationID);
 				long timestamp = Long.parseLong(eElement.getElementsByTagName("Timestamp").item(0).getTextContent());
 				int telHeader = Integer.parseInt(eElement.getElementsByTagName("Header").item(0).getTextContent());
 
@@ -257,8 +266,9 @@
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 
 					Element eElement = (Element) nNode;
-					// IDs are parsed as decimal, so a value with a 0x prefix fails the whole read.
-					enOceanID = Long.parseLong(eElement.getElementsByTagName("EnOceanID").item(0).getTextContent());				
+					// IDs may be decimal or hexadecimal with a 0x prefix; anything else fails the
+					// whole read.
+					enOceanID = parseLongValue(eElement.getElementsByTagName("EnOceanID").item(0).getTextContent());
 					manufacturerID = Integer.parseInt(eElement.getElementsByTagName("ManufacturerID").item(0).getTextContent());
 					shortDesc = "";
 					longDesc = "";
@@ -339,7 +349,8 @@
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 
 					Element eElement = (Element) nNode;
-					enOceanID = Long.parseLong(eElement.getElementsByTagName("EnOceanID").item(0).getTextContent());
+					// The ID may be decimal or hexadecimal with a 0x prefix, as in readSensorList.
+					enOceanID = parseLongValue(eElement.getElementsByTagName("EnOceanID").item(0).getTextContent());
 					// parseBoolean gives false for any text other than "true" in any letter case,
 					// so an odd value is not an error. A missing Updated tag does abort the read.
 					isUpdated = Boolean.parseBoolean(eElement.getElementsByTagName("Updated").item(0).getTextContent());
